When a structure contains the "predicate" element twice, StaticStringSerializer3 accepts it without complaint: the second occurrence goes to the child serializer together with the first result, and the caller gets a StaticString3 with no hint that the input was ambiguous. Callers who decode hand-edited or merged documents need a way to refuse such input. Please offer an opt-in serializer for the same type that fails with a SerializationException, naming the element, as soon as "predicate" shows up again. It should share the existing descriptor and write the same output. Code that uses StaticStringSerializer3 directly must keep decoding repeats as today.

In the index loop, every time decodeElementIndex yields 0 the code calls decodeSerializableElement with StaticStringPredicateSerializer and the predicate read so far, and then sets seen to 1. The comment there says this is deliberate: a repeated key reaches the child serializer with the earlier result. What is missing is any way for a caller to learn that this happened, because setting seen to 1 a second time looks exactly like setting it once.

Take a text input such as {"predicate": A, "predicate": B}, where A and B are two valid predicates, and a format that reports both keys. On the first 0, predicate is null and becomes the decoded A, and seen becomes 1. On the second 0, A is passed as the previous value, predicate becomes whatever the child serializer returns for B, and seen is still 1. The result is an ordinary StaticString3. Whether it holds only B or some combination of A and B depends on StaticStringPredicateSerializer, which still has to be checked, but in neither case is the author told that the two predicates competed.

I do not want to make this an error for everyone. Passing the previous value is the established way to support formats where a message field may legally occur several times and is merged, and existing callers may depend on it. So the check has to be opt-in, and deserialize on StaticStringSerializer3 has to behave as it does now.

The serializer is an object, so it has no constructor that could take an option, and turning it into a class would break every reference to it by name. A mutable flag on the object would be worse, since one caller's choice would leak into all the others. A second serializer nested in the object, Strict, fits better: a caller picks it by passing StaticStringSerializer3.Strict where a KSerializer of StaticString3 is expected, and nobody else is affected.

Copying the decode loop into Strict would leave two versions to keep in step. Instead I move the body of deserialize into a private function, decodeStaticString, with a rejectRepeats parameter. The public deserialize passes false and Strict passes true. The only difference between the two is a condition at the start of the branch for index 0: if rejectRepeats is true and bit 0 of seen is already set, the function throws a SerializationException. With the example above, Strict decodes A, meets the second 0 with seen equal to 1, and fails with "Element 'predicate' appears more than once in 'StaticString'" before B is decoded. Through StaticStringSerializer3 itself, rejectRepeats is false, so the condition short-circuits and the same calls happen in the same order as today.

Bit 0 of seen is the right thing to test, rather than predicate being non-null, because it records that the element was read and not what the read returned. It is also the bit that the missing-field error relies on, so both rules share one piece of state. An input with a single predicate never satisfies the condition, because the bit is still clear when the branch is entered for the first time. An input without predicate never enters the branch, so Strict still reports the missing field as before.

There are limits worth stating in the documentation. The sequential path reads predicate once and sees no element indices, so there is nothing to detect there and Strict acts like the default. A format that first builds a tree keyed by name probably collapses repeated keys before this code is called, and Strict cannot report what it never receives. For formats that merge repeated fields by design, Strict refuses valid input, which is one more reason to keep it opt-in.

Strict returns the outer descriptor through a getter, so it registers no second structure named "StaticString" and does not add anything to the initialisation of the outer object. Its serialize delegates to StaticStringSerializer3.serialize, which writes value.predicate once at index 0, so the output is identical whichever of the two is used. The comment above the decode call also needs a small correction, because a repeated key is no longer handed over in every case.

A test should drive both serializers with a decoder that yields 0, 0 and then DECODE_DONE. The default should return a value and pass the first predicate as the previous value on the second read, while Strict should throw and perform only one element read. A sequence of 0 and DECODE_DONE should give equal predicates from both. An immediate DECODE_DONE should give the missing-field error from both, and encoding the same value through each should produce the same output.

@@ -5,6 +5,10 @@
  * predicate arrives. It then closes the structure and throws a missing-field error if the bit is
  * clear. Encoding writes value.predicate at index 0 with the same serializer, between
  * beginStructure and endStructure.
+ *
+ * A repeated "predicate" is accepted by default and passed on to the child serializer together
+ * with the earlier result. StaticStringSerializer3.Strict reads and writes the same structure but
+ * fails on the second "predicate" instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,7 +38,15 @@
         StaticStringPredicateSerializer
     )
 
-    override fun deserialize(decoder: Decoder): StaticString3 {
+    override fun deserialize(decoder: Decoder): StaticString3 =
+        decodeStaticString(decoder, rejectRepeats = false)
+
+    /**
+     * Reads the structure for both this serializer and [Strict]. With [rejectRepeats] set, a
+     * second "predicate" in the index loop is an error. The sequential path reads the element
+     * exactly once, so the flag has no effect there.
+     */
+    private fun decodeStaticString(decoder: Decoder, rejectRepeats: Boolean): StaticString3 {
         val dec = decoder.beginStructure(descriptor)
         var predicate: StaticStringPredicate? = null
         // bit 0 is set once "predicate" has been read
@@ -51,8 +64,13 @@
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> setField0 = false
                     0 -> {
-                        // Handing over the current predicate lets a repeated key reach the child
-                        // serializer with the earlier result.
+                        if (rejectRepeats && (seen and 1) == 1) {
+                            throw SerializationException(
+                                "Element 'predicate' appears more than once in 'StaticString'"
+                            )
+                        }
+                        // Handing over the current predicate lets a repeated key, where it is
+                        // accepted, reach the child serializer with the earlier result.
                         predicate = dec.decodeSerializableElement(descriptor, 0, StaticStringPredicateSerializer, predicate)
                         seen = 1
                     }
@@ -74,4 +92,22 @@
         enc.encodeSerializableElement(descriptor, 0, StaticStringPredicateSerializer, value.predicate)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Variant that throws a [SerializationException] when "predicate" occurs more than once.
+     *
+     * Only repeats that the format reports through decodeElementIndex can be detected. Do not use
+     * it with formats that split one element over several occurrences and expect them to be merged.
+     */
+    object Strict : KSerializer<StaticString3> {
+        override val descriptor: SerialDescriptor
+            get() = StaticStringSerializer3.descriptor
+
+        override fun deserialize(decoder: Decoder): StaticString3 =
+            StaticStringSerializer3.decodeStaticString(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: StaticString3) {
+            StaticStringSerializer3.serialize(encoder, value)
+        }
+    }
 }
